Two of the messages tab tests each spell out the same opening steps: open the tab, find the content view, wait for Bob's row. Have that opening stated once, so both tests start from the same point and keep every check they make today.

Both tests that start from Bob's conversation store it and then run the same three statements: open R.id.tab_messages, look up R.id.content_frame, and assert that settle reaches a state where root.withText("Bob") is not null. Nothing in those statements is specific to either test. They define what an opened tab with Bob listed means, and as two copies they can drift: if the view id or the wait condition changes in one, the other quietly starts from something else.

I put the three statements in one private helper that hands back the screen and its content view as a pair. The chat test only needs the view afterwards, so it ignores the first component, while the tab-switching test takes both. Returning the screen alone would leave the content_frame lookup repeated in each test. I let the return type be inferred, which avoids a new import just to spell out the screen's class.

Storing the conversation stays in the tests rather than moving into the helper. The tab has to open over data that is already there, and the switching test also calls loadBrokerDetails before it stores anything; keeping those calls in the test body leaves that order plain to read. The helper's comment says that the conversation must be stored first.

The outcomes are the same. With Bob stored, settle returns true once his row appears, and the chat test goes on to look for "see you at noon" and tap the row, exactly as now. If his row never appears, settle should return false and assertTrue fails at the same point in the sequence; the only difference is that the failing line sits in the helper, with the calling test one frame up in the trace. No new test is needed, since the two existing ones exercise the helper, and the assertion on Bob's row still runs in each.

@@ -54,13 +54,21 @@
         })
     }
 
+    /**
+     * Opens the messages tab and waits until Bob's row shows; his conversation must be stored
+     * first. Returns the screen and its content view.
+     */
+    private fun openTabListingBob() = openMainTab(R.id.tab_messages).let { main ->
+        val root = main.findViewById<View>(R.id.content_frame)
+        assertTrue(settle(main) { root.withText("Bob") != null })
+        main to root
+    }
+
     @Test
     fun listsTheConversationAndOpensItsChat() {
         storeConversationWithBob()
 
-        val main = openMainTab(R.id.tab_messages)
-        val root = main.findViewById<View>(R.id.content_frame)
-        assertTrue(settle(main) { root.withText("Bob") != null })
+        val (_, root) = openTabListingBob()
         assertTrue(root.withText("see you at noon") != null)
 
         root.rowWithText("Bob")!!.performClick()
@@ -111,9 +119,7 @@
         // Bob's conversation is stored before the tab opens, so the list has a row to keep.
         loadBrokerDetails()
         storeConversationWithBob()
-        val main = openMainTab(R.id.tab_messages)
-        val root = main.findViewById<View>(R.id.content_frame)
-        assertTrue(settle(main) { root.withText("Bob") != null })
+        val (main, root) = openTabListingBob()
 
         // For each other tab, the test switches away and back, then requires Bob still listed and
         // no "No results", since no search was made.
